The book-later test only ever books tomorrow at 10:30. A morning hour reads the same on a 12-hour and a 24-hour clock, so a pickup hour that loses its afternoon half anywhere between the time picker, the pickup screen and the backend would go unnoticed. The final check on the backend's pickup also compares only the day of the month. A booking that landed in the wrong month or year, for example when tomorrow falls in the next month, would still pass. Please also cover an evening booking for tomorrow, and have both bookings checked against the full picked date.

Today the single test signs in, opens the pickup-date screen, checks the date picker's minimum and maximum, and moves its platform `DatePicker` to tomorrow. It then moves the time picker to `updateTime(10, 30)`, confirms, and waits for "10:30" on the pickup-date screen, on the booking screen and on the confirmation. At the end it reads the backend's `pickupMs` in Europe/London and compares `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` with the picked values.

There are two gaps. First, the hour 10 is below 12. Suppose the app somewhere sets `Calendar.HOUR` where it means `HOUR_OF_DAY`, or formats with a 12-hour pattern, or drops an AM/PM flag. For 10:30 the result is still 10 and "10:30". An evening hour such as 22 would come out as 10 or as "10:45", so only an afternoon pick tests the 24-hour path end to end. Second, the backend check compares the day of the month only. If today is 31 January, tomorrow is 1 February. A pickup that wrongly ended up on 1 January, or a year off, would still have `DAY_OF_MONTH` 1 and pass.

I do not want to copy the whole flow into a second method. The flow is long, and two copies would drift apart. Instead the body of `booksForTomorrowMorning` becomes a private `booksForTomorrowAt(int hour, int minute)`. The two tests call it with 10, 30 and with 22, 45. The public morning test keeps its name, so the existing case still runs as before. The new `booksForTomorrowEvening` sits beside it, with a short comment on why an evening hour matters.

The helper builds the text the screens should show from the two numbers, using `String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute)`. That gives "10:30" for the morning case, exactly the literal the test waits for today, and "22:45" for the evening case. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. I write the class fully qualified, the same way the file already writes `java.util.TimeZone`, so no new import is needed. All three `untilShown("10:30")` calls switch to this string: after the time picker's positive button, after `timeConfirm` on `BookingFragment`, and on the confirmation next to "Tomorrow". `updateTime(10, 30)` becomes `updateTime(hour, minute)`. The platform `TimePickerDialog.updateTime` takes an hour of day, so 22 means 10 pm there. For the evening case I assume the screens show the time on a 24-hour clock, as "22:45". The morning literal fits that, but it still has to be checked against the pickup-date screen's formatting.

The date-picker bound checks move into the helper unchanged. They are taken against a `now` read just before the picker opens, with 60 seconds of tolerance. Both tests therefore check the 15-minute minimum and the one-year maximum, which adds checks and loosens none. The "Tomorrow" label, the booking id on the confirmation, the absence of "on the way", and the `BOOKEDNOTACTIVE` status are all asserted for both times too.

The pickup check gains two assertions, on `Calendar.YEAR` against `tomorrow.getYear()` and on `Calendar.MONTH` against `tomorrow.getMonthValue() - 1`. `Calendar` counts months from zero, the same off-by-one the `updateDate` call already handles, so I add a comment there. The hour and minute assertions compare with the parameters instead of 10 and 30. The comment above the pickup calendar now speaks of its date rather than its day. The file's header comment and the class Javadoc no longer describe only a 10:30 booking.

Edge cases. 22:45 tomorrow is always much more than 15 minutes ahead, so the evening pick never runs into the picker's minimum. It is also on the same London day as tomorrow's date, unless the device zone differs from London by enough to cross midnight. The existing test already assumes the device date and the London date agree for 10:30, and the evening case leans a little harder on that. `tomorrow` is read with `LocalDate.now()` in the device zone, and a test device for this app is probably in London time. Across a clock change the wall-clock reading through the London `Calendar` still gives 22 and 45, because the backend instant is interpreted in that zone.

Take the evening case with a faulty 12-hour path. `updateTime(22, 45)` would lead the screen to show "10:45" and `untilShown("22:45")` would time out. Or the backend's `pickupMs` would read as hour 10, and `assertEquals(22, ...)` would fail where the morning case passes. Take the month case for a run on 31 January. Today a pickup recorded for 1 January passes, since the day is 1. With the new lines, `Calendar.MONTH` is 0 against the expected `2 - 1 = 1` and the test fails. For a correct 1 February pickup, year, month 1, day 1, hour and minute all match, and both tests pass just as the single morning test does today.

@@ -1,9 +1,9 @@
 /*
- * Books a taxi for tomorrow at 10:30 through the pickup-date screen's date and time pickers,
- * checking the date picker's bounds on the way. Each picker is found as a fragment by its
- * class-name tag and driven through its underlying platform dialog. After placing, the test checks
- * the confirmation screen and the backend's booking: its status, its id, and its pickup day, hour
- * and minute read in London time.
+ * Books a taxi for tomorrow, once at 10:30 and once at 22:45, through the pickup-date screen's date
+ * and time pickers, checking the date picker's bounds on the way. Each picker is found as a fragment
+ * by its class-name tag and driven through its underlying platform dialog. After placing, each test
+ * checks the confirmation screen and the backend's booking: its status, its id, and its pickup
+ * date, hour and minute read in London time.
  */
 package com.ralvirex.premiumapp3.jobs.c3;
 
@@ -31,13 +31,32 @@
 import org.junit.Test;
 
 /**
- * Job 18: a taxi booked for later: tomorrow at 10:30 picked on the pickup-date screen (dates from 15 minutes
+ * Job 18: a taxi booked for later: tomorrow at a time picked on the pickup-date screen (dates from 15 minutes
  * ahead up to a year ahead), re-quoted, placed, and its confirmation shown (a pre-booking's result, as the code
- * chooses).
+ * chooses). It is booked once in the morning and once in the evening.
  */
 public class BookLaterTest extends AppTest {
     @Test
     public void booksForTomorrowMorning() throws Exception {
+        booksForTomorrowAt(10, 30);
+    }
+
+    /**
+     * A morning hour is below 12, so a 12-hour clock or an hour that loses its afternoon half never
+     * shows; 22:45 only survives the picker, the screens and the backend on a 24-hour clock.
+     */
+    @Test
+    public void booksForTomorrowEvening() throws Exception {
+        booksForTomorrowAt(22, 45);
+    }
+
+    /**
+     * Picks tomorrow at hour:minute (hour of day, 0 to 23), places the booking and checks the
+     * confirmation and the backend's booking against the picked date and time.
+     */
+    private void booksForTomorrowAt(int hour, int minute) throws Exception {
+        // The picked time as the screens show it: 10:30 for (10, 30), 22:45 for (22, 45).
+        String shown = String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
         Trip trip = Trip.signIn(email -> { }).to("Waterloo Station", "British Museum");
         AppDriver app = trip.app;
         app.tap(R.id.datetimeLayout).untilScreen(SelectPickupDateFragment.class);
@@ -63,26 +82,30 @@
         app.tap(R.id.timeLayout).until("the time picker", 10_000, () -> fm.findFragmentByTag(TimePickerDialog.class.getName()) != null);
         android.app.TimePickerDialog timePicker = (android.app.TimePickerDialog)
                 ((TimePickerDialog) fm.findFragmentByTag(TimePickerDialog.class.getName())).getDialog();
-        timePicker.updateTime(10, 30);
+        timePicker.updateTime(hour, minute);
         // The picked time showing on the screen confirms that the dialog's result reached it.
-        app.tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE)).untilShown("10:30");
+        app.tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE)).untilShown(shown);
 
-        app.tap(R.id.timeConfirm).untilScreen(BookingFragment.class).untilShown("10:30");
+        app.tap(R.id.timeConfirm).untilScreen(BookingFragment.class).untilShown(shown);
         app.untilShown("£").tap(R.id.placeBookingLayoutConfirm).untilScreen(PlaceBookingFragment.class);
         app.until("the booking's confirmation", 30_000, () -> app.screen() instanceof BookingConfirmationFragment);
-        app.untilShown("Tomorrow").untilShown("10:30");
+        app.untilShown("Tomorrow").untilShown(shown);
         JsonObject booking = trip.booking();
         // The confirmation must show the id of the booking the backend just recorded.
         app.untilShown(booking.get("id").getAsString());
         // a booking for later says nothing of a driver on the way (that is for ASAP bookings)
         assertNull(app.findText("on the way"));
         assertEquals("BOOKEDNOTACTIVE", booking.get("status").getAsString());
-        // The backend's pickup instant is read as London wall-clock time before its day, hour and
+        // The backend's pickup instant is read as London wall-clock time before its date, hour and
         // minute are compared with the picked ones.
         Calendar pickup = Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/London"));
         pickup.setTimeInMillis(booking.get("pickupMs").getAsLong());
+        // The whole date is compared, so a pickup a month or a year off fails even on the right day.
+        assertEquals(tomorrow.getYear(), pickup.get(Calendar.YEAR));
+        // Calendar.MONTH counts from zero, like updateDate above, so March (3) reads as 2.
+        assertEquals(tomorrow.getMonthValue() - 1, pickup.get(Calendar.MONTH));
         assertEquals(tomorrow.getDayOfMonth(), pickup.get(Calendar.DAY_OF_MONTH));
-        assertEquals(10, pickup.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, pickup.get(Calendar.MINUTE));
+        assertEquals(hour, pickup.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, pickup.get(Calendar.MINUTE));
     }
 }
